The forecast data for a contract holds a past forecast value and, where there is one, a new forecast value, but it says nothing about how the two relate. Anyone who wants to know how far the forecast moved, or which figure applies now, has to unwrap the optional value and do the arithmetic, including the awkward cases of no new forecast and a past value of zero. The class should answer these questions itself: the change in absolute and relative terms, whether it exceeds a given tolerance, and the forecast that currently applies. Existing behaviour and the stored data stay as they are.

The class carries two numbers that only mean something together: pastForecastValue, a plain double, and newForecastValue, an Optional<Double>. Today each has a getter that hands the field back untouched, and nothing relates one to the other. The need is a small one, but it sits squarely on what this class is for, because a forecast with an old and a new figure invites the question of how far it moved.

Take a past value of 3500.0 and a new value of 3850.0. Under the present lines a caller receives 3500.0 from one getter and an Optional holding 3850.0 from the other, and has to check presence, unwrap and subtract. With the change, getForecastDifference gives an Optional holding 350.0, getRelativeForecastDifference gives one holding 0.1, and getLatestForecastValue gives 3850.0. hasForecastChanged answers true for a tolerance of 100.0 and false for a tolerance of 350.0, because the comparison is strict.

The second example is the one callers are likely to get wrong: a past value of 0.0 and a new value of 1200.0. Dividing by the past value in plain double arithmetic yields infinity without any exception, and that would travel on into a text or a threshold check. The absolute difference is perfectly sound here and comes out as 1200.0, while the relative one is empty, since no share of zero can be given. The check against zero also catches negative zero, as the two compare equal for primitive doubles.

When there is no new forecast, both differences are empty rather than 0.0. A zero would claim that a new forecast was made and confirmed the old one, which is a different statement from having none. I keep Optional<Double> as the return type because newForecastValue and its getter already use it, so callers handle one kind of absence and no further import is needed. getLatestForecastValue, by contrast, can always answer, because it falls back to the past value, so it returns a plain double.

I divide by the absolute past value rather than the past value itself. For the usual positive figures this makes no difference. If a past value is ever negative, dividing by it directly would flip the sign, and a rise from -200.0 to -100.0 would read as -0.5. With Math.abs it reads as 0.5, which agrees in direction with the difference of 100.0. I do not know whether negative forecasts occur here, but the two methods should not contradict each other if they do.

For the tolerance I considered a relative threshold and decided on an absolute one, in the same unit as the forecast values. A relative threshold would have to invent an answer when the past value is zero, whereas the absolute difference is defined whenever a new value exists. Anyone who wants a percentage limit can compare against getRelativeForecastDifference. Without a new forecast the answer is false, as nothing has changed yet. A negative tolerance makes no sense, because even an equal new value would then count as a change, so the comment asks for zero or more. If either figure is NaN, the difference is NaN and the strict comparison is false.

The other design would be to compute the difference once and keep it in a field. I decide against it. Both forecast fields are final and the calculation is a subtraction, so there is nothing to gain, and an additional field would probably end up in the saved form of the object if it is written out field by field. Whether any serialiser in the program goes by getter names instead still has to be checked, since it would pick up the new getters. hashCode keeps hashing the same five fields, and the header comment should say that the derived values play no part in it.

The comparison result stays a separate matter. ForecastMapper works out its own value and passes it to setComparisionResult, and I do not want to derive that result from the difference or the other way round. It probably compares by rules of its own, and linking them would alter what callers get today. InstallmentCheckCalculator only reads the predicted cost from this object, so it is not affected either.

The new methods call isPresent and orElse on newForecastValue directly, so they expect an Optional and not null. The declared type already asks for that, and I add no special handling for it. The comment on the field should state what an empty value means, because all four of the results now hang on it.

A test should pin down the rise from 3500.0 to 3850.0, a fall with negative differences, and the missing new value, where both differences are empty, the latest value is the past one and nothing counts as changed. It should also cover the zero past value with its present absolute and empty relative difference, the sign for a negative past value, and a tolerance exactly equal to the difference. One more check should confirm that calling the new methods leaves hashCode the same.

@@ -3,7 +3,8 @@
  * and a predicted ConsumptionCost. A comparison result starts empty and is set later through
  * setComparisionResult. Its getter resolves a stored String to the matching ComparisionResult
  * constant the same way as the current consumption data does. equals and hashCode cover all five
- * fields, including the mutable comparison result.
+ * fields, including the mutable comparison result. The change from the past to the new forecast
+ * value is worked out from these fields on request and never stored, so it plays no part there.
  */
 package de.zalnolor.repository.dto.installment_information;
 
@@ -24,6 +25,10 @@
 
     private final ContractType contractType;
     private final double pastForecastValue;
+    /**
+     * Empty as long as there is no newer forecast. The forecast differences are then empty too, and
+     * the past value is still the latest one.
+     */
     private final Optional<Double> newForecastValue;
     /**
      * This field is not final, unlike the three above it, but no method here reassigns it after
@@ -82,6 +87,25 @@
         return contractType;
     }
 
+    /**
+     * The new forecast value minus the past one, in the unit of both: positive when the forecast
+     * went up, negative when it went down. Empty when there is no new forecast value.
+     */
+    public Optional<Double> getForecastDifference() {
+        if (!newForecastValue.isPresent())
+            return Optional.empty();
+
+        return Optional.of(newForecastValue.get() - pastForecastValue);
+    }
+
+    /**
+     * The forecast value that applies at the moment: the new one when there is one, otherwise the
+     * past one.
+     */
+    public double getLatestForecastValue() {
+        return newForecastValue.orElse(pastForecastValue);
+    }
+
     public Optional<Double> getNewForecastValue() {
         return newForecastValue;
     }
@@ -94,9 +118,34 @@
         return predictedCost;
     }
 
+    /**
+     * The forecast difference as a share of the past forecast value, so 0.1 stands for ten percent
+     * more. The sign always matches getForecastDifference, even for a negative past value. Empty
+     * when there is no new forecast value, or when the past one is zero and no share can be given.
+     */
+    public Optional<Double> getRelativeForecastDifference() {
+        Optional<Double> difference = getForecastDifference();
+
+        if (!difference.isPresent() || pastForecastValue == 0)
+            return Optional.empty();
+
+        return Optional.of(difference.get() / Math.abs(pastForecastValue));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(contractType, pastForecastValue, newForecastValue, comparisionResult, predictedCost);
+    }
+
+    /**
+     * Tells whether the new forecast value differs from the past one by more than the tolerance, in
+     * either direction. The tolerance is zero or more, in the unit of the forecast values. Without
+     * a new forecast value nothing has changed.
+     */
+    public boolean hasForecastChanged(double tolerance) {
+        Optional<Double> difference = getForecastDifference();
+
+        return difference.isPresent() && Math.abs(difference.get()) > tolerance;
     }
 
     public void setComparisionResult(Optional<ComparisionResult> comparisionResult) {
